The fish and puffer idle loops in the pond scene are three hand-copied blocks. Each swims one way, swaps two sprites, swims back and swaps them again. Only the distance, the duration and the two sprite names differ. Because the copies are long, it is hard to see which sprite shows on which leg. A change to one loop can easily miss the others, and the puffer's loop has to stay compatible with its tap reaction. I want one shared definition of this patrol pattern, with every creature keeping exactly the motion, timing and sprite swaps it has today.

Three actors run the same idle shape. The puffer's pufferMoveAction is built in the instance initializer as forever(sequence(moveBy(-200, 0, 5), run, moveBy(200, 0, 5), run)). The two runnables toggle "back" and "front". In initFish, fish1 gets moveBy(200, 0, 3) and moveBy(-200, 0, 3) with runnables toggling back1 and left1. fish2 gets moveBy(-200, 0, 4) and moveBy(200, 0, 4) with runnables toggling back2 and left2. In every case the second leg is the negation of the first, and the second runnable undoes the first. About fifty lines describe three parameter sets.

The parameters that actually vary are the signed outbound distance, the leg duration, and which sprite becomes visible after the outbound leg. The other sprite is visible after the return leg. Reading the current runnables with that lens, fish1 shows left1 and hides back1 after swimming right, then restores back1 on return. fish2 shows back2 and hides left2 after swimming left, then restores left2. The puffer shows back and hides front after swimming left, then restores front. So each loop maps onto one call with an outbound sprite and a home sprite.

I introduce a private helper that takes the distance, the duration and the two sprite names and returns the forever loop. The name parameters are final because the anonymous Runnables capture them, which matches the Java style the file already uses. The helper calls findActor only inside the runnables. That matters for the puffer, because the instance initializer runs before initScene. The current initializer only builds the action tree and touches no actors until the loop runs, and the helper keeps that property. Calling an instance method from an initializer is fine here because the helper reads no fields.

I considered going further and also folding the bubble loops and the weed rockers into helpers, since they are repetitive too. They follow different shapes, though. The bubbles scale, delay, rise and reset with an instant move. The weeds only rotate, and weed_2_2 has unequal leg durations. Mixing them in would blur the one pattern this task is about, so I leave them alone. I also considered having pufferTouched build a fresh loop instead of restarting the shared one. That would change how the tap reaction resumes the patrol, so pufferMoveAction stays a field holding the single instance. pufferTouched still calls restart() on it and appends it to its return sequence. The helper returns a plain Action, and that is what the field's type already is.

One detail differs. Inside fish1's runnables the two setVisible calls run in the opposite order from the helper's: back1 false then left1 true, where the helper sets the outbound sprite first. Both calls happen in the same runnable within one frame, before anything draws, so the visible result is identical. The puffer's order already matches the helper's. fish2's first runnable sets back2 true before left2 false, which is also the helper's order.

To check the mapping with concrete values, take fish1 under the present code. It moves 200 right over 3 s, then back1 becomes hidden and left1 shown. It moves 200 left over 3 s, then back1 becomes shown and left1 hidden, and the loop repeats with net displacement 0. Under the new code, patrolAction(200, 3, "left1", "back1") moves by 200 over 3 s, shows left1 and hides back1, then moves by -200 over 3 s, hides left1 and shows back1. That is the same timeline. For the puffer, patrolAction(-200, 5, "back", "front") moves 200 left over 5 s and shows back. It then moves 200 right over 5 s and shows front again, which is exactly what the initializer builds today.

The puffer's tap reaction depends on this loop in a subtle way. It reads front.isVisible() to decide which leg the puffer was on and where to send it before resuming. With the same parameters, front is still visible during the leftward leg and hidden during the rightward leg. Its branches to x 60 or x 240 therefore behave as before. The comment in pufferTouched about front showing on the leftward leg stays true.

Other things need adjusting alongside the helper. The initializer comment should say it builds the puffer's loop through the shared helper, while keeping the description of its legs. The fish comments should stay close to what they say now, describing each fish's distance, duration and sprites as arguments rather than inline actions. The helper itself gets a short doc comment that explains the outbound and home sprites, so the parameter order is not guessed wrongly later.

A test, or a quick manual check in the running scene, should confirm three things. Each fish returns to its starting x after a full cycle. The right sprite is visible on each leg. Tapping the puffer in either half of its patrol still sends it to x 60 or x 240 and then resumes the loop from its first leg. Since the action trees are structurally equal to the old ones, these checks should pass unchanged.

Nothing callers depend on changes. The scene's public and protected overrides are untouched, the field pufferMoveAction keeps its name and type, and no actor names, durations or sounds differ. The only new member is a private method, so nothing outside the class can notice it.

@@ -51,22 +51,10 @@
     Action pufferMoveAction;
 
     {
-        // Instance initializer, so it runs before initScene; the loop swims 200 left over 5 s and
-        // shows the back sprite, then returns 200 right over 5 s and shows the front sprite,
-        // ending where it began.
-        pufferMoveAction = Actions.forever(Actions.sequence(Actions.moveBy(-200, 0, 5), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                findActor("back").setVisible(true);
-                findActor("front").setVisible(false);
-            }
-        }), Actions.moveBy(200, 0, 5), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                findActor("back").setVisible(false);
-                findActor("front").setVisible(true);
-            }
-        })));
+        // Instance initializer, so it runs before initScene; the shared patrol swims 200 left over
+        // 5 s and shows the back sprite, then returns 200 right over 5 s and shows the front
+        // sprite, ending where it began. No actor is looked up until the loop runs.
+        pufferMoveAction = patrolAction(-200, 5, "back", "front");
     }
 
     @Override
@@ -106,47 +94,39 @@
     private void initFish() {
         // fish1 swims 200 right over 3 s, switches to its left-facing sprite, swims back over 3 s
         // and switches to its back sprite; the legs cancel, so it loops in place.
-        findActor("fish1").addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(200, 0, 3),
+        findActor("fish1").addAction(patrolAction(200, 3, "left1", "back1"));
+        // fish2 mirrors fish1 with 4-second legs, starting leftward and toggling back2 and left2
+        // the other way round.
+        findActor("fish2").addAction(patrolAction(-200, 4, "back2", "left2"));
+
+        // Starts the shared patrol built in the instance initializer.
+        findActor("pufferGroup").addAction(pufferMoveAction);
+    }
+
+    /**
+     * Builds an endless patrol: moves dx over duration seconds, shows outSprite and hides
+     * homeSprite, moves -dx over the same time, then hides outSprite and shows homeSprite again.
+     * The legs cancel, so the actor loops in place.
+     */
+    private Action patrolAction(float dx, float duration, final String outSprite, final String homeSprite) {
+        return Actions.forever(Actions.sequence(
+                Actions.moveBy(dx, 0, duration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        findActor("back1").setVisible(false);
-                        findActor("left1").setVisible(true);
+                        findActor(outSprite).setVisible(true);
+                        findActor(homeSprite).setVisible(false);
                     }
                 }),
-                Actions.moveBy(-200, 0, 3),
+                Actions.moveBy(-dx, 0, duration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        findActor("back1").setVisible(true);
-                        findActor("left1").setVisible(false);
+                        findActor(outSprite).setVisible(false);
+                        findActor(homeSprite).setVisible(true);
                     }
                 })
-        )));
-        // fish2 mirrors fish1 with 4-second legs, starting leftward and toggling back2 and left2
-        // the other way round.
-        findActor("fish2").addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(-200, 0, 4),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("back2").setVisible(true);
-                        findActor("left2").setVisible(false);
-                    }
-                }),
-                Actions.moveBy(200, 0, 4),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("back2").setVisible(false);
-                        findActor("left2").setVisible(true);
-                    }
-                })
-        )));
-
-        // Starts the shared patrol built in the instance initializer.
-        findActor("pufferGroup").addAction(pufferMoveAction);
+        ));
     }
 
     @Override
